The wash order tests barely look beyond the all tab. The unpaid and to-receive tabs are checked only for which order numbers they list, and the finished tab is only ever expected to be empty, which would also hold if it never loaded anything. Receipt and details are tried from the all tab alone. Please cover the later tabs properly: the status and receipt button on their cards, a received order turning up as finished while other shipped orders stay put, and cards there opening their own details. All existing checks should stay.

The page has four lists, and the tests treat them very unevenly. For the unpaid and to-receive tabs, the present checks at the end of `eachTabListsItsOrders` wait until the texts of `item_wash_order_time` equal a single expected order number, and that is all they ask. The finished tab gets one assertion, that it has zero such texts. Nothing there looks at what a card on these tabs says or offers.

The zero assertion is the weakest point. `texts(tab(4), R.id.item_wash_order_time).size()` is 0 when the tab has loaded and is rightly empty, but it is also 0 when its request has not come back or when the list never loads at all. It is still a fair check for that scenario, so I keep it, but it needs a counterpart in which the finished tab must hold something.

The receipt test has the natural place for that. It ends by waiting until the to-receive tab is empty, after the all tab shows `integral_wash_tv54` and no receipt button for the deal. Suppose the deal's number is 7 and the refresh drops it from the to-receive tab without any other tab picking it up. Today the final wait sees an empty list and the test passes. With the new check, the test goes on to wait for a card on tab 4 whose text is `no("7")`, finds none, and fails. If the deal does arrive, its card must carry the single status `integral_wash_tv54` and must not show the receipt button.

This rests on two expectations about the app. One is that the finished list reloads after a receipt, as the all and to-receive lists already do in that test. The other is that a received wash order counts as finished straight away. Both are probably right, given the status the all tab shows, but they should be confirmed by running the test. I would rather wait on the live page than reopen it, because a stale finished tab is exactly what a user would notice.

An emptied to-receive tab also says little when only one order was ever there. Clearing the whole list and removing just the right order look the same. So I want a case with two shipped deals, where receipt is confirmed from the to-receive tab itself. If the deals are 7 and 8 and 8 is received, tab 3 must end up listing exactly `no("7")` and tab 4 exactly `no("8")`. A refresh that wiped both would satisfy an emptiness check, but it cannot satisfy this one. The remaining card must still show its receipt button, so the order left behind can be received later.

That case first waits until the to-receive tab lists two orders. Without this, the final expectation could be met by a list that had only ever loaded one of them. After the confirmation it waits for `DialogRetention` and presses its button, so the reward prompt is out of the way before the lists are examined. I leave the points and the toast out of it, since this case is about where the orders go. I do read the item's `Status` and expect 300, so the move between tabs is tied to a recorded receipt.

For the listing test I add what each card offers. The unpaid card on tab 2 should show the single status `integral_wash_tv51` and no receipt button, and the shipped card on tab 3 should show `integral_wash_tv53` for both of its items together with the button. The button being hidden on an unpaid order is my inference from its meaning; if the app shows it there, that is worth knowing. Setting the two cards side by side also guards against a check that passes merely because the button is never found.

Details are the other action tried from one tab only. The present check taps a row on `tab(1)` and compares `wash_order_details_oid` with the deal. I repeat that from tab 2 with an unpaid deal and from tab 3 with a shipped one. Each must open `WashOrderDetailsActivity` on its own number, which would catch a list that handed over the wrong order or ignored taps on a given type.

All these cases need the same step: wait until a given tab lists a given deal, then take its card. Writing the wait and the `rowWith` lookup out each time is long and easy to get half right, so a small private helper next to `no` does both. It tests whether the texts contain the number, not whether the list equals it, so it also works on a tab with several orders. Where the exact contents matter, the tests still compare whole lists. I leave the existing all-tab lookups as they are, since rewriting them would gain nothing.

One alternative is to run the whole set of checks in a loop over the four types. I decide against it, because the tabs are meant to differ: a loop would need a branch for every status and would hide which expectation failed. Separate cases with plain names read better. The opening comment summarises what the tests cover, so it should mention that receipt and details are now tried from the later tabs too. No new imports are needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * `OrderMenuActivity` and switches to the wash tab, whose `WashOrderMenuFragment` holds one
  * `WashOrderListFragment` per type. `list` and `tab` look these up on demand, since pages appear
  * only after the pagers build them. The tests seed deals, then check each tab's cards, paging,
- * confirming receipt with its reward, and the tracking and details screens a card opens.
+ * confirming receipt with its reward, and the tracking and details screens a card opens. Receipt
+ * and details are tried from the later tabs as well, not only from the all tab.
  */
 package com.talvilia.box.blind.order;
 
@@ -80,6 +81,12 @@
         return String.format(str(R.string.mine_order_tv5), did);
     }
 
+    /** The card of a deal on one tab, once that tab lists it. */
+    private View card(int type, String did) {
+        waitFor(() -> texts(tab(type), R.id.item_wash_order_time).contains(no(did)));
+        return rowWith(tab(type), R.id.item_wash_order_time, no(did));
+    }
+
     @Test
     public void eachTabListsItsOrders() throws Exception {
         String unpaid = deal(false, "g3", "g3-0-0", 1);
@@ -105,6 +112,14 @@
         waitFor(() -> texts(tab(2), R.id.item_wash_order_time).equals(Collections.singletonList(no(unpaid))));
         waitFor(() -> texts(tab(3), R.id.item_wash_order_time).equals(Collections.singletonList(no(shipped))));
         assertEquals(0, texts(tab(4), R.id.item_wash_order_time).size());
+
+        // The cards there carry their own status, and only the shipped deal can be received.
+        View toPay = card(2, unpaid);
+        assertEquals(Collections.singletonList(str(R.string.integral_wash_tv51)), texts(toPay, R.id.item_wash_order_goods_status));
+        assertFalse(shown(toPay, R.id.item_wash_order_logistics_btn_shouhuo));
+        View toReceive = card(3, shipped);
+        assertEquals(Collections.nCopies(2, str(R.string.integral_wash_tv53)), texts(toReceive, R.id.item_wash_order_goods_status));
+        assertTrue(shown(toReceive, R.id.item_wash_order_logistics_btn_shouhuo));
     }
 
     @Test
@@ -146,6 +161,10 @@
         assertFalse(shown(rowWith(tab(1), R.id.item_wash_order_time, no(did)), R.id.item_wash_order_logistics_btn_shouhuo));
         // The to-receive tab refreshes too, and the received deal drops out of it.
         waitFor(() -> texts(tab(3), R.id.item_wash_order_time).isEmpty()); // its own refresh answers too
+        // It turns up on the finished tab instead, with nothing left to receive.
+        View finished = card(4, did);
+        assertEquals(Collections.singletonList(str(R.string.integral_wash_tv54)), texts(finished, R.id.item_wash_order_goods_status));
+        assertFalse(shown(finished, R.id.item_wash_order_logistics_btn_shouhuo));
     }
 
     @Test
@@ -173,4 +192,38 @@
         tapRow(tab(1), R.id.item_wash_order_time, no(did)); // the card: the order's details
         assertEquals(did, text(startNext(WashOrderDetailsActivity.class), R.id.wash_order_details_oid));
     }
+
+    @Test
+    public void confirmingOnTheToReceiveTabMovesOnlyThatOrder() throws Exception {
+        String kept = deal(true, "g1", "g1-0-0-0", 1);
+        String received = deal(true, "g3", "g3-0-0", 1);
+        openWashOrders();
+        // Both must be listed first, or the check for the one left behind would prove nothing.
+        waitFor(() -> texts(tab(3), R.id.item_wash_order_time).size() == 2);
+        click(card(3, received), R.id.item_wash_order_logistics_btn_shouhuo);
+        confirmAlert();
+        waitFor(() -> showing(DialogRetention.class));
+        click(dialog(), R.id.dialog_retention_btn);
+        assertEquals(300, dealItem(received, 0).get("Status").getAsInt());
+
+        waitFor(() -> texts(tab(3), R.id.item_wash_order_time).equals(Collections.singletonList(no(kept))));
+        waitFor(() -> texts(tab(4), R.id.item_wash_order_time).equals(Collections.singletonList(no(received))));
+        // The order left behind can still be received.
+        assertTrue(shown(card(3, kept), R.id.item_wash_order_logistics_btn_shouhuo));
+    }
+
+    @Test
+    public void cardsOnTheLaterTabsOpenTheirOwnDetails() throws Exception {
+        String unpaid = deal(false, "g3", "g3-0-0", 1);
+        String shipped = deal(true, "g3", "g3-0-0", 1);
+        openWashOrders();
+
+        card(2, unpaid); // waits for the tab to list it
+        tapRow(tab(2), R.id.item_wash_order_time, no(unpaid));
+        assertEquals(unpaid, text(startNext(WashOrderDetailsActivity.class), R.id.wash_order_details_oid));
+
+        card(3, shipped);
+        tapRow(tab(3), R.id.item_wash_order_time, no(shipped));
+        assertEquals(shipped, text(startNext(WashOrderDetailsActivity.class), R.id.wash_order_details_oid));
+    }
 }
